The add-to-wishlist analytics event cannot carry the product's category, although add-to-cart and view-item events do. This makes wishlist events harder to break down by category. Callers that know the category should be able to report it. Existing three-argument calls must send exactly what they send today.

Today `addToWishlistEvent` checks its three arguments and creates an "add_to_wishlist" event. It wraps `productItemData` in an `AddedToFavoritesItemBuilder` and adds only the item id and item name pairs. `addToCartEvent` builds its event the same way but also adds `AnalyticsParams.categoryIdParam` and `categoryNameParam` from explicit string arguments. The wishlist event is therefore the odd one out. It has no way to take a category, so a report grouped by category cannot include wishlist additions.

I could add two required parameters to the existing method. That would break the Kotlin helper that calls `addToWishlistEvent(source, id, name)`, and probably other callers that do not have a category to hand. Instead I add a five-argument overload and make the three-argument method delegate to it with nulls. This keeps one place that builds the event. The category arguments are nullable. A missing value leaves its parameter out rather than sending an empty string, which matches how `selectItemEvent` treats `listName` and `listId`. Taking the category from `productItemData` instead would quietly change what the existing calls send. It would also differ from `addToCartEvent`, where explicit strings win over the builder's data.

The null checks for `productItemData`, `productId` and `productName` move into the overload unchanged. The three-argument path still fails with the same parameter names. The pairs keep their order: item id, item name, then category id, then category name. Passing null literals from Java is not ambiguous, because there is only one five-argument overload. A test should pin two things. First, the three-argument call yields only the item id and name parameters. Second, the full call appends both category parameters in that order, and giving only one of the two categories adds only that one.

For example, `addToWishlistEvent(data, "p1", "Phone")` now and afterwards gives an event with just the item id "p1" and name "Phone". `addToWishlistEvent(data, "p1", "Phone", "c7", "Phones")` gives those two plus the category id "c7" and category name "Phones". `addToWishlistEvent(data, "p1", "Phone", "c7", null)` adds only the category id.

@@ -33,12 +33,26 @@
     }
 
     public static AnalyticsEvent addToWishlistEvent(FavoriteRequest productItemData, String productId, String productName) {
+        return addToWishlistEvent(productItemData, productId, productName, null, null);
+    }
+
+    /**
+     * Like the three-argument variant, but also reports the product category. Either category
+     * argument may be null, in which case that parameter is left out rather than sent empty.
+     */
+    public static AnalyticsEvent addToWishlistEvent(FavoriteRequest productItemData, String productId, String productName, String categoryId, String categoryName) {
         Preconditions2.checkNotNullParameter(productItemData, "productItemData");
         Preconditions2.checkNotNullParameter(productId, "productId");
         Preconditions2.checkNotNullParameter(productName, "productName");
         AnalyticsEvent analyticsEvent = new AnalyticsEvent("add_to_wishlist");
         analyticsEvent.setItems(new AddedToFavoritesItemBuilder(productItemData));
         analyticsEvent.addParams(CommonMapper.itemIdPair(productId), CommonMapper.itemNamePair(productName));
+        if (categoryId != null) {
+            analyticsEvent.addParam(AnalyticsParams.categoryIdParam(categoryId));
+        }
+        if (categoryName != null) {
+            analyticsEvent.addParam(AnalyticsParams.categoryNameParam(categoryName));
+        }
         return analyticsEvent;
     }
 
